Code that works with this mod's items, such as the creative tab setup, has to name every spawn egg one by one. Nothing in the item class says which entries are spawn eggs and which are block items. Each new mob or block therefore means remembering a second list elsewhere, and a forgotten entry just never shows up in the tab. I would like the item class itself to hand out its spawn eggs and its block items as ordered groups. Those groups should include new entries automatically and be safe to ask for before item registration has run.

The class registers three kinds of item into one DeferredRegister: standalone item classes, ForgeSpawnEggItem instances, and block items produced by the private block helpers. After registration all three look the same: a public static RegistryObject<Item> field and nothing else. Other code that wants to treat one kind as a group has to spell out the fields itself. The tab setup does exactly that, calling get() on each spawn egg field in turn. Adding an egg here without also adding it there produces no error. The egg is simply missing from the tab.

What I want is for the class that defines the three forms to also answer the question "which of these are spawn eggs, and which are block items". The answer should follow from the way each entry is registered, so it never needs a hand-kept list.

For block items this is easy because every one goes through the two-argument block helper. That is the single funnel, and the one-argument overload delegates to it. I record each RegistryObject that helper returns in a private list and expose it through a public method as an unmodifiable view. The list has to be declared right after REGISTRY and before all the item fields. The reason is the same one the existing comment gives for REGISTRY: static initialisers run in textual order, and block is first called while THEVOIDSPEAKERE is being initialised. If the list were declared at the bottom, block would add to a null field and class initialisation would fail. I say this in the comment on the new field so nobody later moves it.

Spawn eggs have no shared helper. Each one is a direct REGISTRY.register call with its own lambda, scattered between the block items and standalone items. I could introduce a spawnEgg helper and route every egg through it, the same way block works. That means rewriting every egg declaration across the file. It would also invite deriving the egg name from the entity id, which risks changing registered item names that saved worlds depend on. I don't want that.

Instead I use something every egg already shares: its registry name ends in "_spawn_egg". DeferredRegister.getEntries() returns the RegistryObjects registered so far. Forge keeps them in a linked map, so they are probably in registration order. Filtering that collection on getId().m_135815_() ending in "_spawn_egg" gives exactly the eggs. It uses the same id call that block already makes on a block's RegistryObject. The method builds a fresh ArrayList on each call and wraps it in Collections.unmodifiableList, so callers cannot change the result. The catch is that this rests on a naming convention. A future standalone item whose name happens to end in "_spawn_egg" would be counted, and an egg registered without the suffix would be left out. I put that rule in the method's javadoc so it is a stated contract rather than a hidden assumption. None of the current standalone names come close to it.

I considered checking whether each item is an instanceof ForgeSpawnEggItem instead. That would be exact, but it needs get(), which only works after item registration. Code that builds tab contents or other lists early would then crash with a "not present" error. Filtering by id works from the moment the class has initialised, because a RegistryObject knows its id as soon as register returns. The same is true of the block item list: it holds RegistryObjects, not items, so it can be read at any time, and only get() on the entries must wait for registration. Both javadocs say so.

For an example, take the entry registered as "thechined_spawn_egg". Today nothing groups it, and a caller only reaches it by naming THECHINED_SPAWN_EGG. Under the new lines its path passes the suffix test, so it appears in the spawn egg group, ahead of THETRANSPORTER_SPAWN_EGG because it was registered first. The entry "crystal" fails the test and is in neither group. TRUNK goes through the one-argument block overload. That overload calls the two-argument one, which adds it to the block item list right after THEVOIDSPEAKERE, and it returns the same RegistryObject as before. The field TRUNK is therefore unchanged.

Nothing existing changes behaviour. Every field keeps its name, its registry name and its supplier. The block helper still registers under block.getId().m_135815_() and still wraps block.get() lazily in the supplier. It now holds the result in a local variable and adds it to the list before returning it. The tab code and the VOIDCORE comparison in the procedure keep compiling and get the same objects. The new imports are ArrayList, Collections and List from java.util. I update the header comment to mention the grouping and the block helper's comment to say that it records its result. The REGISTRY comment stays true as written.

Standalone items get no group. They have neither a shared helper nor a shared naming pattern, and nothing today needs them grouped. Forcing one would mean either a hand-kept list, which is the problem I am removing, or rewriting each of those registrations.

A test should initialise the class and check several things. The spawn egg group should contain every field whose name ends in SPAWN_EGG, in declaration order, and nothing else. The block item group should equal the block-made fields in order. Both returned lists should reject add with UnsupportedOperationException. A second call to the spawn egg method should return an equal list. Reading both groups before the register is attached to the event bus should also succeed, because only ids are involved.

@@ -3,7 +3,8 @@
  * forms: standalone item classes, spawn eggs for the mob types, and block items built from blocks
  * in TheOldHomeModBlocks. Every entry is a supplier, so items, entity types and blocks are looked
  * up only when item registration runs. Block items take their name from their block's registry id,
- * so renaming a block also renames its item.
+ * so renaming a block also renames its item. The spawn eggs and the block items can also be fetched
+ * as groups, in registration order, for code that wants to handle every member of one form alike.
  */
 package net.mcreator.theoldhome.init;
 
@@ -25,12 +26,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TheOldHomeModItems {
 	/**
 	 * Must be declared before every field below, because static initializers run in order and both
 	 * REGISTRY.register and block read this field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_old_home");
+	/**
+	 * Filled by block as each block item is registered, so it too must be declared before every
+	 * field below. Read it through blockItems.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CRYSTAL = REGISTRY.register("crystal", CrystalItem::new);
 	public static final RegistryObject<Item> VOIDCORE = REGISTRY.register("voidcore", VoidcoreItem::new);
 	/**
@@ -83,6 +93,31 @@
 	public static final RegistryObject<Item> THECRAWL_SPAWN_EGG = REGISTRY.register("thecrawl_spawn_egg", () -> new ForgeSpawnEggItem(TheOldHomeModEntities.THECRAWL, -1, -1, new Item.Properties()));
 
 	/**
+	 * Every spawn egg in this class, in registration order. An entry counts as a spawn egg when its
+	 * registry name ends in "_spawn_egg", the suffix every egg above carries, so a new egg is
+	 * included as long as it keeps that suffix and no other item may use it. Registry ids are known
+	 * once the class has initialised, so this may be called before item registration; call get()
+	 * on the entries only after it.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().endsWith("_spawn_egg"))
+				eggs.add(entry);
+		}
+		return Collections.unmodifiableList(eggs);
+	}
+
+	/**
+	 * Every block item made through block, in registration order. The returned view cannot be
+	 * modified. Like spawnEggs, it may be read before item registration, but get() on the entries
+	 * only works after it.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Convenience overload for block items that need no special properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -92,9 +127,11 @@
 	/**
 	 * The item is registered under a name taken from the block's registry id via m_135815_.
 	 * block.get() is called inside the supplier because the block exists only after block
-	 * registration has run.
+	 * registration has run. The result is also recorded so that blockItems includes it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
